When the server answers the customer tab with no groups, or with no body at all, the tab reports a missing-permission message once through the usual message handling and then leaves an empty area. Once that prompt is gone, nothing on screen says why the tab is blank or what to do next. The only way to try again is to pull to refresh, which is easy to miss on an empty page.

The no-permission message should stay in the tab where the groups would be, and tapping it should load the tab again.

Today handleMessage starts by stopping both loading indicators. It then calls removeAllViews on scrollViewContainer and hides titleRight and searchInputContainer. After that it looks at the result. For message 14, when resp.obj has a non-empty "groups" array, each group is inflated through getGroupView and appended. When the array is missing or empty, the code overwrites resp.memo with the user_have_no_permission string and sets resp.status to 211104. It puts resp back into msg.obj and hands the message to MessageHelper.process with the activity. When resp.obj itself is null, it does the same four steps in the else branch.

So in both no-permission cases the container stays empty. Whatever MessageHelper does with status 211104 is probably a transient prompt, and I don't need to know which kind. Either way the explanation does not live in the tab. A user who switches tabs and comes back sees a blank area. The page also won't reload on resume, because isNeedRefresh was set to false before the switch. MessageHelper.process(msg, context) succeeded for the server response, and only later was the status rewritten to 211104. The user then has no visible hint and no visible way to retry.

I want that message to stay in the container as a plain, centred line of text. Tapping it should load the tab again. The reload should be refreshCustomerPlugin(false), which shows the progress dialog, the same path a resume takes. Retrying is a sensible thing to offer. Permissions can change while the app is running, and the URO-changed broadcast this class already listens for suggests exactly that kind of change. Tapping the message is the most direct way to pick that up without waiting for the next resume.

The two branches that report missing permission are copies of each other. The only difference is their indentation. I'll fold them into one private helper. It fills in the memo and status, calls MessageHelper.process with the activity as before, and then adds the placeholder to scrollViewContainer. It takes the msg and resp it needs as arguments. The memo text and the placeholder text come from the same getString call, so the two can't drift apart. A second helper builds the placeholder view. It also sets the click listener that calls refreshCustomerPlugin(false).

I could add a dedicated empty-state view to the work_customer layout and toggle its visibility. That would mean touching a layout resource, though, and the whole change belongs in this class. Building the view in code also fits how handleMessage already works. It clears the container with removeAllViews at the top of every callback, so a placeholder added there is removed automatically on the next response. I don't need any field or explicit hide step. A TextView created with the fragment's context does the job. It uses Gravity.CENTER, a neutral Color.GRAY text colour, padding converted with the UIHelper.dip2Pixel call getGroupView already uses, and MATCH_PARENT by WRAP_CONTENT LinearLayout params because the container is a LinearLayout. That needs imports for android.graphics.Color and android.view.Gravity. It also needs a small constant for the padding in dp, so the number isn't buried in the method.

I thought about also showing the placeholder when MessageHelper.process(msg, context) returns false at the top of handleMessage. I'm leaving that path as it is. Its comment states that a failed load leaves an empty screen and that the flag stays set, so the next resume retries. There is also no message text I can rely on for that case without guessing at what msg.obj holds on failure. The task is about the no-permission result, which has a known message.

The order of effects in the missing-groups branch stays the same. The message is reported first, and then the placeholder is added. After that branch the code still reads "topBtn" and "searchBtn" as before. A response that has no groups but does have a topBtn still shows the add button above the placeholder. I'll update the comment above that branch to mention the placeholder. In the null-body branch nothing else runs afterwards, so both buttons stay hidden as they are today. The class header comment describes what message 14 does, and it gets one extra sentence about the placeholder and the tap-to-reload.

Here is one example. Take a successful response whose obj is {"groups": [], "topBtn": "plugin://x"}. Today the container ends up with zero children, the memo becomes the no-permission string with status 211104, and titleRight becomes visible. After the change the same report goes to MessageHelper and titleRight is still visible. The container now holds exactly one child, a TextView whose text equals that same no-permission string. searchInputContainer stays GONE, because "searchBtn" is blank.

Here is a second example. Take a successful response with resp.obj null. Today the container is empty, both buttons are hidden, and the report goes out once. Afterwards the report is the same and the buttons are still hidden, but the container holds the placeholder. If the user taps it, refreshCustomerPlugin(false) runs and opens the progress dialog. When the answer arrives, handleMessage clears the container, which removes the placeholder. It then rebuilds the tab from the new response.

There are a few edge cases. A pull-to-refresh while the placeholder is showing also ends in handleMessage, so the placeholder is cleared like any row. The placeholder only ever exists after a response has been handled, so tapping it can't stack a second request on top of a pending resume load. The only exception would be a tap while a pull's request is still pending. That would send two requests, and each response rebuilds the screen on its own, exactly as two pulls would today. The isNeedRefresh flag is untouched. The placeholder doesn't change whether resume reloads; it only adds a manual way to reload.

A test should pin down the following. For a response with an empty or missing "groups" array, and for one with a null obj, scrollViewContainer should hold exactly one child whose text is the no-permission string. resp.status should be 211104 and resp.memo should be the same string. A normal response with groups should still produce one child per group and no placeholder. Clicking the placeholder should trigger a new getCustomerPlugins call with what 14.

@@ -2,7 +2,9 @@
  * Builds the customer tab from a layout sent by the server: titled groups of rows, each opening a
  * URI through Router, plus an optional add button and search box. Loading happens on resume while
  * isNeedRefresh is set, or on pull-to-refresh. The callback for message 14 clears the screen and
- * rebuilds it from the response, and a successful response clears the flag. A local broadcast sets
+ * rebuilds it from the response, and a successful response clears the flag. A response without
+ * groups shows the no-permission message in place of the groups; tapping it loads the tab again.
+ * A local broadcast sets
  * the flag again so the next resume reloads. The receiver is registered when the view is created
  * and removed in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 public class CustomerFragment extends BaseTabFragment  implements Handler.Callback,SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = CustomerFragment.class.getSimpleName();
+
+    /**
+     * Padding around the no-permission message shown in place of the groups, in dp.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
 
     private LinearLayout scrollViewContainer;
     /**
@@ -177,13 +186,10 @@
     			if(resp.obj != null){
     				JSONArray groupsObj = resp.obj.optJSONArray("groups");
     				// A missing or empty groups array is reported through MessageHelper with
-    				// status 211104 and a no-permission memo, and the top and search buttons are
-    				// still read afterwards.
+    				// status 211104 and a no-permission memo, the same message stays in the
+    				// container, and the top and search buttons are still read afterwards.
     				if(!(groupsObj != null && groupsObj.length() > 0)){
-    					resp.memo = context.getResources().getString(R.string.user_have_no_permission);
-    					resp.status = 211104;
-    					msg.obj = resp;
-    					MessageHelper.process(msg,activity);
+    					showNoPermission(msg, resp);
     				}else{
     					int length = groupsObj.length();
     					for (int i = 0; i < length; i++) {
@@ -210,10 +216,7 @@
         			
     			}else{
     				// A null response body is reported the same way as missing groups.
-    				resp.memo = context.getResources().getString(R.string.user_have_no_permission);
-    				resp.status = 211104;
-    				msg.obj = resp;
-	    			MessageHelper.process(msg,activity);
+    				showNoPermission(msg, resp);
     			}
     		default:
     			break;
@@ -221,6 +224,42 @@
 		return false;
 	}
     
+    /**
+     * Reports a response without groups as missing permission through MessageHelper and shows the
+     * same message in the container, so it stays on screen after the prompt is gone.
+     */
+    private void showNoPermission(Message msg, RemoteApiResponse resp) {
+    	String text = context.getResources().getString(R.string.user_have_no_permission);
+    	resp.memo = text;
+    	resp.status = 211104;
+    	msg.obj = resp;
+    	MessageHelper.process(msg,activity);
+    	scrollViewContainer.addView(getEmptyView(text));
+    }
+
+    /**
+     * Builds the centred message shown in place of the groups. Tapping it loads the tab again with
+     * the progress dialog, as a resume would; the next response clears it with the container.
+     */
+    private View getEmptyView(String text) {
+    	TextView emptyView = new TextView(context);
+    	emptyView.setText(text);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setTextColor(Color.GRAY);
+    	int padding = UIHelper.dip2Pixel(EMPTY_VIEW_PADDING_DP, context.getResources());
+    	emptyView.setPadding(padding, padding, padding, padding);
+    	emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+    			LinearLayout.LayoutParams.WRAP_CONTENT));
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCustomerPlugin(false);
+			}
+		});
+    	return emptyView;
+    }
+
     /**
      * The group layout already holds the first row's views, so row 0 is filled in place and each
      * later row is inflated and appended at a height of 45dp. Example: three rows fill row 0 in
